The gift card conversion screen always lets the guest press "Let's do it", whatever the wristband's balance. A guest whose leftover credits are below the configured redemption amount, or whose app has no redemption amount stored, still goes on into the voucher flow. There it can only fail or confuse. When no amount is stored, the headline probably reads "$null".

The screen should make clear when conversion is not possible and explain why instead of continuing. It should never show a missing amount. If the guest backs out of a later step, it should show the current balance.

Right now the screen reads the wristband at the "my_wrist_band" index from AppGuestMM.myAllWristbandList once, in initControls. It writes two HTML texts and wires both buttons. The redemption dollar amount comes from AppGuestMM.preferenceData under PreferenceData.REDEMPTION_DOLLAR_AMOUNT. It is pasted straight after a "$" with no check. The balance goes through Utility.convertTwoDecimalPoint for display only. Nothing compares the two values. Pressing btnLetsDoIT always starts GiftCardVouchersActivity with request code 0.

That causes two gaps. The first is eligibility. The text pairs "Turn your X leftover credits" with "into a $Y Gift Card", so a $Y card is paid for out of those credits. A balance below Y should not be offered the flow, yet today it is, and any refusal only comes from a later screen. The second is the missing setting. If the preference has never been stored, the lookup probably yields null. String concatenation then puts the literal text "null" into the headline.

There is also a smaller staleness issue in onActivityResult. It only acts on RESULT_OK and finishes. Any other result leaves the screen exactly as first drawn. If a later step changed the shared wristband entry before the guest backed out, this screen keeps showing the old balance.

My plan is to move the reading and rendering out of initControls into a separate showConversionDetails method. initControls keeps the view lookups and reading the position. The two TextViews and btnLetsDoIT become fields so the method can be called again. showConversionDetails re-reads the wristband from the shared list on every call, which fits the file's existing rule of using the shared index rather than a copy. It renders the headline with the amount when one is configured and "into a Gift Card." when not. It renders the credit line exactly as before. Finally it sets the alpha of btnLetsDoIT to 1 or 0.5 depending on eligibility. onActivityResult gains an else branch that calls showConversionDetails again, so a cancelled child refreshes the screen. The RESULT_OK path stays as it is, and the comment saying only the result code is checked stays true.

For the amount itself, a small getRedemptionAmountText helper returns the trimmed preference text, or null when it is missing or blank. I assign the lookup to an Object rather than assuming its declared type. That compiles whether it hands back a String or something else, and String.valueOf covers both. A parseAmount helper takes an Object for the same reason: I do not want to depend on whether getBalance returns a number or text. It strips "$" and thousands commas, parses with Double.parseDouble, and returns -1 for null or unparseable input. canConvertToGiftCard then requires a positive redemption amount and a balance at least that large. Because any failure gives -1, an unparseable balance or amount counts as not eligible rather than crashing.

I considered disabling btnLetsDoIT outright with setEnabled(false). The code suggests that, since the button reference is right there. But a dead button gives the guest no reason, and the layout has no spare TextView I can rely on for an explanation. So the button stays clickable but is dimmed. onClick checks canConvertToGiftCard first. When it fails, showNotEligibleMessage shows a long Toast and the break skips starting the activity. The Toast is the only new dependency; it lives in android.widget, which the file already imports from. The message names the needed amount when one is configured: "You need at least $Y in leftover credits to get a Gift Card." When none is configured it says "Gift Card conversion is not available right now."

An example with the current lines: the preference holds "25" and the balance is 12.5. The headline reads "into a $25 Gift Card." and the credit line shows the formatted 12.5. Pressing "Let's do it" opens GiftCardVouchersActivity. With the new lines the texts are the same and the button is drawn at half alpha. Pressing it shows the Toast "You need at least $25 in leftover credits to get a Gift Card." and nothing is started. If the balance were 30, both versions open the voucher screen with position as "my_wrist_band" and request code 0.

A second example: no redemption amount stored. Today the headline probably reads "into a $null Gift Card." and the flow starts anyway. With the change it reads "into a Gift Card." and the button is dimmed. A press shows the "not available right now" Toast.

Edge cases. A balance exactly equal to the amount is eligible because the comparison is >=. An amount of "0" or a negative value counts as unconfigured for eligibility because it must be > 0. The headline still prints it, since getRedemptionAmountText only rejects blank text. I think that is acceptable: it shows what is stored, and the button explains the refusal. Re-reading the wristband on refresh uses the same position as before. If the shared list shrank while a child screen was open, get(position) would fail just as it would in onCreate today. I am not adding a guard, because that is not this task. btnKeepMyCredits keeps finishing without a result, so the caller still gets RESULT_CANCELED.

Nothing the caller relies on changes. ManageWristbandActivity only starts this screen with an Intent. The extra name, the RESULT_OK propagation and the cancel behaviour stay the same. The only visible differences are the button's alpha, the Toast, the headline text when no amount is configured, and the re-rendered texts after a child returns without RESULT_OK.

A test should cover these cases. The button opens the voucher screen when the balance is greater than or equal to the amount. It stays on this screen with the Toast when the balance is lower. The headline never contains "null" when the preference is missing. A RESULT_CANCELED from the child re-renders the credit line from the current list entry. A unit test of parseAmount with "$1,250.00", "abc" and null should give 1250.0, -1 and -1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.magicmoneyguest.AppGuestMM;
 import com.app.magicmoneyguest.R;
@@ -24,6 +25,9 @@
 
     private int position;
     private ClsMyWristbands clsMyWristbands;
+    private Button btnLetsDoIT;
+    private TextView txtLeftOverAmount;
+    private TextView txtLeftOverCredit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,34 @@
 
     private void initControls() {
 
-        ((Button) findViewById(R.id.btnLetsDoIT)).setOnClickListener(this);
+        btnLetsDoIT = (Button) findViewById(R.id.btnLetsDoIT);
+        btnLetsDoIT.setOnClickListener(this);
         ((Button) findViewById(R.id.btnKeepMyCredits)).setOnClickListener(this);
 
-        TextView txtLeftOverAmount = (TextView) findViewById(R.id.txtLeftOverAmount);
-        TextView txtLeftOverCredit = (TextView) findViewById(R.id.txtLeftOverCredit);
+        txtLeftOverAmount = (TextView) findViewById(R.id.txtLeftOverAmount);
+        txtLeftOverCredit = (TextView) findViewById(R.id.txtLeftOverCredit);
 
         Intent intent = getIntent();
         position = intent.getExtras().getInt("my_wrist_band");
+
+        showConversionDetails();
+
+    } //End of initControls method.
+
+    // Reads the wristband again from the shared list and refreshes the texts and the button state.
+    private void showConversionDetails() {
         // Both this screen and the screens it opens use the shared list index from the
         // "my_wrist_band" extra rather than a copy of the wristband.
         clsMyWristbands = AppGuestMM.myAllWristbandList.get(position);
 
         // The dollar amount comes from stored preferences, not from the wristband, and is inserted
-        // as text after the "$".
-        txtLeftOverAmount.setText(Html.fromHtml("<font color='#009EDD'>into a <b>$" + AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT) + "</b> Gift Card.</font>"));
+        // as text after the "$". Without a stored amount no dollar value is shown at all.
+        String redemptionAmount = getRedemptionAmountText();
+        if (redemptionAmount != null) {
+            txtLeftOverAmount.setText(Html.fromHtml("<font color='#009EDD'>into a <b>$" + redemptionAmount + "</b> Gift Card.</font>"));
+        } else {
+            txtLeftOverAmount.setText(Html.fromHtml("<font color='#009EDD'>into a <b>Gift Card</b>.</font>"));
+        }
 
         // The balance is formatted by Utility.convertTwoDecimalPoint before being wrapped in bold
         // colored HTML.
@@ -62,7 +79,50 @@
 
         txtLeftOverCredit.setText(Html.fromHtml("<font color='#758692'>Turn your </font>" + leftOverCreditText + "<font color='#758692'>to a</font>"));
 
-    } //End of initControls method.
+        // The button stays clickable so the guest can be told why conversion is not possible.
+        btnLetsDoIT.setAlpha(canConvertToGiftCard() ? 1f : 0.5f);
+
+    } //End of showConversionDetails method.
+
+    // Returns the stored redemption amount as text, or null when it is missing or blank.
+    private String getRedemptionAmountText() {
+        Object value = AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Parses an amount such as "1,250.00" or "$25"; returns -1 when it cannot be read.
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace("$", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A gift card needs a configured amount and a balance that covers it.
+    private boolean canConvertToGiftCard() {
+        double redemptionAmount = parseAmount(getRedemptionAmountText());
+        double balance = parseAmount(clsMyWristbands.getBalance());
+        return redemptionAmount > 0 && balance >= redemptionAmount;
+    }
+
+    private void showNotEligibleMessage() {
+        String redemptionAmount = getRedemptionAmountText();
+        String message;
+        if (parseAmount(redemptionAmount) > 0) {
+            message = "You need at least $" + redemptionAmount + " in leftover credits to get a Gift Card.";
+        } else {
+            message = "Gift Card conversion is not available right now.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     //Override the onActivityResult method.
     @Override
@@ -72,6 +132,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The guest came back without finishing; show the current balance again.
+            showConversionDetails();
         }
     } //End of the onActivityResult method.
 
@@ -87,6 +150,10 @@
         switch (v.getId()) {
 
             case R.id.btnLetsDoIT:
+                if (!canConvertToGiftCard()) {
+                    showNotEligibleMessage();
+                    break;
+                }
                 Intent intent = new Intent(this, GiftCardVouchersActivity.class);
                 intent.putExtra("my_wrist_band", position);
                 // Request code 0 is never read back; onActivityResult relies on the result code
